The reader can list a book either by table of contents or by spine, but nothing connects the two lists. A reader paging through the spine cannot tell which chapter it is in. Picking a table-of-contents entry cannot open the matching spine page either. TOC hrefs carry fragments such as ch1.xhtml#s1, and Page instances compare only by identity, so callers cannot work this out themselves.

The helper should answer both questions for every list type it produces, cover-prefixed ones included. It should also expose a TOC page's resource file and anchor separately.

Today the helper builds two unrelated kinds of Page lists. getSpinePages walks book.getSpine().getSpineReferences() and records each resource's plain href. The TOC walk records tocRef.getCompleteHref(), which for an entry pointing into a file is the resource href plus a '#' and the anchor. The ListType enum is a bare list of four constants. getPages only prepends the cover for the two cover-prefixed types, and its comment already notes that this shifts every position by one. Nothing in the class relates an entry of one list to an entry of the other.

This matters because a pager is built over exactly one of these lists and indexed by position. The pager adapter takes an ArrayList of Page and asks getCompleteUrl for the page at a position. Suppose the app pages through the spine and wants to show "Chapter 2" in a title bar, or offers a TOC dialog that should jump the pager. It has to translate between positions. The obvious attempts fail. Comparing hrefs directly misses every TOC entry that carries a fragment. Comparing Page objects fails because each getPages call creates new instances. Counting positions means knowing the cover offset rule, which today lives only in getPages.

The core of the mapping is a resource-href-to-spine-index table. I plan to build it in a private getSpineIndexMap from the same getSpineReferences() loop getSpinePages uses, so the indexes agree with that list by construction. A resource listed twice in the spine keeps its first index, which is the first page a reader would reach. I build it per call instead of holding it in a field. The book is fixed after construction and spines are short, so there is nothing worth keeping in sync.

Fragments are handled by a small static stripFragment that cuts an href at the first '#'. On Page I add two accessors. getResourceHref gives the href without its fragment. getFragment gives the part after the '#', or null when there is none. getHref keeps returning the full href, and getCompleteUrl keeps appending it unchanged. The adapter therefore gets exactly the paths it gets today. I mention in the getCompleteUrl comment that a TOC page's fragment stays at the end of the path, since that comment speaks of href as if it were always a file name.

For the enum I add hasCover and isSpine. These two facts decide every offset and every check in the new methods. I would rather state them once on ListType than scatter comparisons against two constants each time. getPages itself keeps its switch, because its behaviour does not change. I only extend its comment to say the new position methods apply the same one-position shift.

getSpinePosition(Page, ListType spineType) answers where a given page lives in the list getPages(spineType) would return. The page may come from any list, which is the point: a TOC entry can be turned into a pager position. For a cover-prefixed spine type, a page whose resource is the cover maps to 0, and spine resources get their index plus one. Otherwise the spine index is returned as is. A resource that is not in the spine, or a page with a null href, gives -1. I check the cover first. If the cover document is also the first spine item, COVER_PLUS_SPINE shows it twice, and the cover page at 0 is the one the list puts first. When book.getCoverPage() returns null, that check is simply skipped rather than failing. The helper's job here is a lookup, and an absent cover just means no page can match it.

getTOCPosition(int spinePosition, ListType spineType, ListType tocType) goes the other way. It returns the position in getPages(tocType) of the entry covering a spine position. It first removes the spine offset. Position 0 of a cover-prefixed spine list is the cover, so it maps to 0 when the TOC list also starts with the cover and to -1 otherwise. It then rejects spine indexes outside the spine's size and scans getTOCPageList() in order. Among entries whose resource sits at or before the target spine index, it keeps the one whose resource comes latest. The comparison is strictly greater than, so among entries pointing into the same file the first in TOC order wins. Because the TOC walk is pre-order, that means a chapter is chosen over its own sections, which is the better title for a page that starts with the chapter heading. Entries whose resource is not in the spine are skipped. The result is shifted by one for a cover-prefixed TOC type.

I considered returning the matching Page instead of a position. A Page cannot be located in the caller's own list because equality is identity, so the caller would be stuck again. Positions are what the pager works with. I also considered returning the deepest matching section rather than the first entry in the file. Without reading the document and knowing where each anchor sits, the helper cannot tell which section is on screen. The chapter-level answer is the honest one.

Passing the wrong kind of list type, such as TOC where a spine type is expected, is a programming error rather than a data condition. A private checkListType throws IllegalArgumentException naming the type, with the same "BookHelper : " prefix the unzip messages use. Returning -1 there would be indistinguishable from a genuine miss.

Here is a worked example. The spine is cover.xhtml, ch1.xhtml, ch2.xhtml. The TOC holds Chapter 1 at ch1.xhtml, its child Section 1.1 at ch1.xhtml#s1, and Chapter 2 at ch2.xhtml, so getTOCPageList gives positions 0, 1 and 2. Today, Section 1.1's href ch1.xhtml#s1 equals no spine href, and no method relates the lists. With the new methods, getSpinePosition(Section 1.1, SPINE) strips the href to ch1.xhtml and finds spine index 1. Under COVER_PLUS_SPINE it returns 2, provided the cover resource is cover.xhtml; in that case cover.xhtml itself maps to 0. getResourceHref gives ch1.xhtml and getFragment gives s1.

In the other direction, getTOCPosition(2, COVER_PLUS_SPINE, TOC) first turns 2 into spine index 1. The TOC entries map to spine indexes 1, 1 and 2. The first entry at index 1 wins, so the answer is 0, Chapter 1, or 1 under COVER_PLUS_TOC. getTOCPosition(0, SPINE, TOC) targets cover.xhtml, before any TOC entry, and returns -1. getTOCPosition(5, SPINE, TOC) is out of range and also returns -1.

Some edge cases still need thought. Malformed TOCs may list entries out of spine order. The "latest resource not after the target" rule still gives a sensible answer there, because it does not assume the TOC is sorted. Hrefs are compared exactly as epublib reports them. TOCReference builds its complete href from its resource's href, so TOC and spine entries should agree on the form, though that is worth confirming against books with nested folders. The contentDir handling and the unzip path are untouched.

Tests should pin down several things. Stripping must work with and without a fragment. The cover offset must apply on both sides independently for each pairing of list types. The first-in-TOC-order tie break must hold for a chapter and its sections in one file. Resources missing from the spine and positions past either end must give -1. A mismatched list type must throw. Finally, getHref and getCompleteUrl must return exactly what they do now for a fragment-bearing TOC page.

@@ -3,7 +3,9 @@
  * after the file and parses it with epublib. The page-list methods then turn the book's spine or
  * table of contents into flat lists of Page records. getCompleteUrl joins the unpacked directory,
  * the folder holding the OPF package file and a page's href into a filesystem path. Those paths
- * only point to existing files until close deletes the directory.
+ * only point to existing files until close deletes the directory. getSpinePosition and
+ * getTOCPosition translate positions between a TOC-based and a spine-based list, comparing the
+ * resource file a page lives in and ignoring any fragment in its href.
  */
 package com.cynerix.modules.epubreader;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +49,20 @@
         TOC,
         SPINE,
         COVER_PLUS_SPINE;
+
+        /**
+         * Whether the list starts with the cover page, which shifts every later position by one.
+         */
+        public boolean hasCover() {
+            return this == COVER_PLUS_TOC || this == COVER_PLUS_SPINE;
+        }
+
+        /**
+         * Whether the list follows the spine (reading order) rather than the table of contents.
+         */
+        public boolean isSpine() {
+            return this == SPINE || this == COVER_PLUS_SPINE;
+        }
     }
 
     /**
@@ -146,7 +164,8 @@
 
     /**
      * Cover-prefixed types put the cover at index 0 and let the list method append to that same
-     * list, so every TOC or spine position shifts by one.
+     * list, so every TOC or spine position shifts by one. getSpinePosition and getTOCPosition
+     * apply the same shift for those types.
      */
     public ArrayList<Page> getPages(ListType type) {
         ArrayList<Page> pageList = null;
@@ -206,6 +225,46 @@
     }
 
     /**
+     * Maps each spine resource href to its index in the spine. A resource listed more than once
+     * keeps its first index, matching the first page getSpinePages shows for it.
+     */
+    private Map<String, Integer> getSpineIndexMap() {
+        Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        List<SpineReference> spineReferenceList = book.getSpine().getSpineReferences();
+        for (int i = 0; i < spineReferenceList.size(); i++) {
+            String href = spineReferenceList.get(i).getResource().getHref();
+            if (!indexMap.containsKey(href))
+                indexMap.put(href, i);
+        }
+        return indexMap;
+    }
+
+    /**
+     * Finds the position in the list getPages(spineType) returns that shows the resource a page
+     * points to, ignoring any fragment in its href. The page may come from any list type, so a
+     * TOC entry can be opened in a spine-based pager. For a cover-prefixed type the cover
+     * resource maps to 0 and spine resources to their spine index plus one.
+     *
+     * @return - the position, or -1 when the resource is not in that list
+     * @throws IllegalArgumentException when spineType is not a spine list type
+     */
+    public int getSpinePosition(Page page, ListType spineType) {
+        checkListType(spineType, true);
+        String href = page.getResourceHref();
+        if (href == null)
+            return -1;
+        int offset = 0;
+        if (spineType.hasCover()) {
+            Resource cover = book.getCoverPage();
+            if (cover != null && href.equals(stripFragment(cover.getHref())))
+                return 0;
+            offset = 1;
+        }
+        Integer spineIndex = getSpineIndexMap().get(href);
+        return spineIndex == null ? -1 : spineIndex + offset;
+    }
+
+    /**
      * This will return List of Pages for every node of the Table Of Content, depth first,
      * each marked with its depth and whether it is a leaf.
      * This can be directly used for looping in fragment pager adapter.
@@ -242,8 +301,46 @@
     }
 
     /**
+     * Finds the position in the list getPages(tocType) returns of the entry covering a position
+     * of the list getPages(spineType) returns, e.g. to show the current chapter in a spine-based
+     * pager. The chosen entry is the one whose resource comes last in the spine without coming
+     * after the position; among entries pointing into that resource the first in TOC order wins,
+     * so a chapter is preferred over its own sections. Entries whose resource is not in the spine
+     * are skipped. The cover position maps to the cover of a cover-prefixed TOC list.
+     *
+     * @return - the position, or -1 when it is out of range or no entry covers it
+     * @throws IllegalArgumentException when spineType is not a spine type or tocType not a TOC type
+     */
+    public int getTOCPosition(int spinePosition, ListType spineType, ListType tocType) {
+        checkListType(spineType, true);
+        checkListType(tocType, false);
+        int tocOffset = tocType.hasCover() ? 1 : 0;
+        int spineIndex = spinePosition;
+        if (spineType.hasCover()) {
+            if (spinePosition == 0)
+                return tocType.hasCover() ? 0 : -1;
+            spineIndex--;
+        }
+        if (spineIndex < 0 || spineIndex >= book.getSpine().getSpineReferences().size())
+            return -1;
+        Map<String, Integer> indexMap = getSpineIndexMap();
+        ArrayList<Page> tocPages = getTOCPageList();
+        int match = -1;
+        int matchIndex = -1;
+        for (int i = 0; i < tocPages.size(); i++) {
+            Integer tocIndex = indexMap.get(tocPages.get(i).getResourceHref());
+            if (tocIndex != null && tocIndex <= spineIndex && tocIndex > matchIndex) {
+                match = i;
+                matchIndex = tocIndex;
+            }
+        }
+        return match == -1 ? -1 : match + tocOffset;
+    }
+
+    /**
      * E.g. extractDir /cache/book.epub, contentDir OEBPS and href ch1.html give
      * /cache/book.epub/OEBPS/ch1.html; without contentDir the href follows extractDir directly.
+     * A TOC page's fragment, as in ch1.html#sec2, stays at the end of the path.
      */
     public String getCompleteUrl(Page page){
         return extractDir.getPath() + File.separatorChar +
@@ -252,8 +349,25 @@
     }
 
     /**
+     * Drops the fragment from an href, e.g. ch1.html#sec2 gives ch1.html. Returns null for null.
+     */
+    static String stripFragment(String href) {
+        if (href == null)
+            return null;
+        int hashIndex = href.indexOf('#');
+        return hashIndex == -1 ? href : href.substring(0, hashIndex);
+    }
+
+    private static void checkListType(ListType type, boolean spine) {
+        if (type.isSpine() != spine)
+            throw new IllegalArgumentException("BookHelper : Expected a " +
+                    (spine ? "spine" : "TOC") + " list type : " + type);
+    }
+
+    /**
      * Immutable entry of a page list; its href is turned into a file path by getCompleteUrl, and
-     * depth is the TOC nesting level.
+     * depth is the TOC nesting level. A TOC entry's href may end in a fragment that points into
+     * the middle of its resource file.
      */
     public static class Page {
 
@@ -284,5 +398,23 @@
         public String getHref() {
             return href;
         }
+
+        /**
+         * The href without its fragment, naming the resource file the page lives in. Spine and
+         * cover pages normally carry no fragment, so for them this equals getHref.
+         */
+        public String getResourceHref() {
+            return stripFragment(href);
+        }
+
+        /**
+         * The part of the href after '#', or null when the href has no fragment.
+         */
+        public String getFragment() {
+            if (href == null)
+                return null;
+            int hashIndex = href.indexOf('#');
+            return hashIndex == -1 ? null : href.substring(hashIndex + 1);
+        }
     }
 }
